In each report row, the "O" set's DataFrom and Type values come back as loose objects, while the matching "N" set values are Integers. A JSON 1 in the O set arrives as 1.0, so it never equals the N set's 1, and every screen comparing the two sets has to do its own type checks and casts. Callers need a simple way to read both O values as Integers that compare correctly with the N set, without breaking copies of the rows that are already serialized.

DataListBean declares OP_NDataFrom and OP_NType as Integer but OP_ODataFrom and OP_OType as Object. The field comment spells out the result: Gson turns a JSON number in an Object slot into a Double, so 1 arrives as 1.0, and getOP_ODataFrom().equals(getOP_NDataFrom()) is false even when the server sent the same number. The fragments that show a row's optometry data probably want to compare or display the two sets side by side. Right now each of them has to work out whether it holds a Double, a String or null.

Retyping the O fields to Integer is the obvious fix, but it is ruled out. The class comment warns that a retyped field changes the JVM-derived serialVersionUID. It would also make Gson throw for a fractional value and fail the whole parse. Adding getters to DataListBean itself looks natural too, but the default serialVersionUID is computed from non-private methods as well as fields. So new public getters on the row class would also break previously serialized rows. I therefore put the conversion in a small public static nested class, OSetCodes, inside DataListBean. It has a private constructor and two public static methods, dataFrom(row) and type(row). Member classes are not part of the enclosing class's hash. The helper uses only the existing public getters and its own private method, so the compiler generates no synthetic accessors on DataListBean and its UID stays the same.

The conversion accepts a Number only when it is a whole value inside the int range. It compares doubleValue() with Math.rint and checks the Integer bounds, so NaN and infinities also fall out as null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. A null row, a missing key, a map or list, and a fractional number all give null, never an exception. The existing Object getters are left alone and still return exactly what Gson produced, so GlassesFragment and GlassessReportFragment keep working unchanged.

Two examples. With "OP_ODataFrom": 1 and "OP_NDataFrom": 1, getOP_ODataFrom() is the Double 1.0 and equals against the Integer 1 is false. OSetCodes.dataFrom(row) returns the Integer 1, and that comparison is true. With "OP_OType": "2" the raw getter returns the String "2" and type(row) returns 2. With "OP_OType": 1.5, type(row) returns null, where Gson would have failed the whole parse if the field were declared Integer.

The field comment on OP_ODataFrom should point readers to the new helper so the Double pitfall comes with its remedy. A test should parse rows with whole numbers, quoted numbers, fractional numbers, non-numeric strings and absent keys and check each result. It should also confirm that ObjectStreamClass.lookup(DataListBean.class).getSerialVersionUID() matches the value from before the helper existed.

@@ -288,7 +288,8 @@
             /**
              * This is typed Object while OP_NDataFrom is Integer, so Gson stores a JSON number
              * here as a Double. For example, 1 arrives as 1.0, and equals() against the Integer
-             * from getOP_NDataFrom() is false even for the same number.
+             * from getOP_NDataFrom() is false even for the same number. OSetCodes.dataFrom and
+             * OSetCodes.type read this field and OP_OType back as Integer for such comparisons.
              */
             @SerializedName("OP_ODataFrom")
             private Object oP_ODataFrom;
@@ -1008,6 +1009,45 @@
                 this.oP_IsDeleted = oP_IsDeleted;
             }
 
+            /**
+             * Reads the Object-typed OP_ODataFrom and OP_OType as Integer, so they compare equal
+             * to getOP_NDataFrom() and getOP_NType(). A whole number or a numeric string gives
+             * its Integer value, and anything else, including a fractional number, gives null.
+             * Kept apart from DataListBean because new non-private methods there would change
+             * the serialVersionUID the JVM derives for it.
+             */
+            public static final class OSetCodes {
+
+                private OSetCodes() {
+                }
+
+                public static Integer dataFrom(DataListBean row) {
+                    return row == null ? null : toWholeInteger(row.getOP_ODataFrom());
+                }
+
+                public static Integer type(DataListBean row) {
+                    return row == null ? null : toWholeInteger(row.getOP_OType());
+                }
+
+                private static Integer toWholeInteger(Object value) {
+                    if (value instanceof Number) {
+                        double d = ((Number) value).doubleValue();
+                        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                            return (int) d;
+                        }
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+            }
+
 
         }
     }
